The order details adapter is harder to read than it should be where it meets RecyclerView. Its overrides leave their return types to be inferred from the delegate manager, so a reader has to open another class to learn what they return. The rules for comparing rows sit in an anonymous object, held in a constant-style property that is the only content of a companion object. Please make these declarations explicit and self-explanatory. Row matching, rebinding, view types and the constructor must behave exactly as they do now; only the otherwise empty companion object may go.

The overrides in this adapter are thin forwards to delegateManager, and that is fine. What bothers me is how they are declared. onCreateViewHolder and getItemViewType are expression bodies with no return type, so their types come from whatever the manager's functions return. onBindViewHolder is also written as an expression, although it exists only for its side effect and its value is Unit. Someone reading this class alone cannot see the RecyclerView contract in these signatures.

The diff rules have a related problem. DIFF_CALLBACK is an anonymous DiffUtil.ItemCallback stored in a private val, and the companion object around it holds nothing else. The upper-case name suggests a plain constant, but the value is an object with two methods of real logic. That logic sits three levels deep, and its class has no name of its own. Kotlin has a direct way to say "one stateless instance of this subclass", which is an object declaration.

So I turn the callback into a private nested object, ItemDiffCallback, that extends DiffUtil.ItemCallback<UiOrderDetailsItem> itself, and I pass that to the ListAdapter constructor. A nested object can be referenced in the superclass constructor call just as the companion property is today, because neither needs an adapter instance. I considered naming the companion and letting it extend ItemCallback, which is a known shorthand. However, the companion is public here, so the comparison methods would become callable on OrderDetailsAdapter from outside. A private object keeps them as hidden as they are now.

For the overrides I write the types out: RecyclerView.ViewHolder for onCreateViewHolder and Int for getItemViewType, which are the types the superclass already requires. onBindViewHolder becomes a block body, since a statement describes it better than an expression. I also put Boolean on areItemsTheSame and areContentsTheSame, so every override follows one rule. The manager's onCreateViewHolder probably returns a plain non-null RecyclerView.ViewHolder already. That should be checked when compiling, because a nullable result would now be rejected at this declaration.

Behaviour has to stay the same, and the comparisons are the part to watch. Take an old list with a diet row whose itemId is 7 and a new list with a payment row whose itemId is also 7. generateId combines the class name with itemId, as the comment in the callback says, so the two ids differ and areItemsTheSame returns false. The expression in ItemDiffCallback is the same, so the answer is still false, and the diet row is removed while the payment row is inserted.

Now take the same diet row submitted again with one changed field and itemId still 7. areItemsTheSame gives true, and areContentsTheSame gives false if the row is a data class, because it relies on equals. The row is therefore rebound, before and after. I keep both comments next to their methods, since they explain why equal ids on different row types do not collide and when a rebind happens. I also add a short description of the object, because it now stands as a declaration of its own.

Callers have nothing to adapt. OrderDetailsFragment constructs the adapter with the style provider, the preferences, itself as listener and two callbacks, and none of those parameters move. The one visible difference is that OrderDetailsAdapter no longer has a companion object. Its only member was private, so no other class could have been using it. In a stack trace, a failure inside the comparison will now show the name ItemDiffCallback instead of an anonymous class, which is a small gain.

No new test is strictly needed for a change of form. If the adapter gets one, it should submit two lists and pin down three outcomes: equal itemIds on different row types count as different rows, a changed field on the same row triggers a rebind, and an identical row triggers nothing. Such a test should go through the adapter's submitted lists rather than the callback, because the callback remains private. Otherwise, a clean compile is the main check, since the compiler verifies each declared type against both the superclass and the manager.

@@ -25,7 +25,7 @@
     dietItemRightIconClickListener: DietItemRightIconClickListener,
     pickupPointNameClicked: (UiOrderDetailsPickupPoint) -> Unit,
     onlinePaymentSpinnerItemSelected: (UiOnlinePaymentOption) -> Unit,
-) : ListAdapter<UiOrderDetailsItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+) : ListAdapter<UiOrderDetailsItem, RecyclerView.ViewHolder>(ItemDiffCallback) {
 
     /** A diet row (or one of its additions) was tapped: open that diet's details. */
     interface DietItemRightIconClickListener {
@@ -47,22 +47,26 @@
         addDelegate(OrderDetailsOnlinePaymentOptionsDelegate(styleProvider, onlinePaymentSpinnerItemSelected))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = delegateManager.onCreateViewHolder(parent, viewType)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        delegateManager.onCreateViewHolder(parent, viewType)
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         delegateManager.onBindViewHolder(getItem(position), holder)
+    }
 
-    override fun getItemViewType(position: Int) = delegateManager.getViewType(getItem(position))
+    override fun getItemViewType(position: Int): Int =
+        delegateManager.getViewType(getItem(position))
 
-    companion object {
-        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<UiOrderDetailsItem>() {
-            // Two items are the same row only when both class name and itemId match, so equal ids
-            // on different row types never collide.
-            override fun areItemsTheSame(oldItem: UiOrderDetailsItem, newItem: UiOrderDetailsItem) =
-                oldItem.generateId() == newItem.generateId()
+    /** Tells [ListAdapter] which rows carry over to a newly submitted list and which of those to rebind. */
+    private object ItemDiffCallback : DiffUtil.ItemCallback<UiOrderDetailsItem>() {
 
-            // Uses equals, so a data class row is rebound when any of its fields changes.
-            override fun areContentsTheSame(oldItem: UiOrderDetailsItem, newItem: UiOrderDetailsItem) = oldItem == newItem
-        }
+        // Two items are the same row only when both class name and itemId match, so equal ids
+        // on different row types never collide.
+        override fun areItemsTheSame(oldItem: UiOrderDetailsItem, newItem: UiOrderDetailsItem): Boolean =
+            oldItem.generateId() == newItem.generateId()
+
+        // Uses equals, so a data class row is rebound when any of its fields changes.
+        override fun areContentsTheSame(oldItem: UiOrderDetailsItem, newItem: UiOrderDetailsItem): Boolean =
+            oldItem == newItem
     }
 }
